When the receiving-company dialog is opened for creating an order, an enabled permission setting can narrow the list to certain companies, yet the dialog looks the same as when every station is offered. Someone searching for a station outside the range finds nothing and may blame missing data.

Make the dialog say so whenever the list is really limited: the title should end with “（权限范围内）” and the search hint should read “搜索权限范围内的…”. Unrestricted dialogs keep today's wording, and the stations offered stay the same. It is fine if the create-order choice must be made before the dialog is created.

The restriction is decided entirely inside initList. When isCreateOrderChoose is true, it fetches the permission row named 货运单录入到货公司范围, works out whether that row really limits anything, and then either loads every station or only those whose CnName is in the permitted names. The outcome lives in local variables and is gone once the method ends. title() and searchHint() meanwhile return a fixed word plus the title, so they have no means of knowing that the list is short.

That matters most when something is missing. A user who types a station outside the permitted range gets no match, under a hint that says 搜索到货公司 as if all of them were there. The extreme case is a permission whose names match no station at all: the comment after the query says an empty result leaves the list as it was, so the user probably faces a blank dialog with an ordinary heading. The wording should carry the one fact that explains both situations.

The create-order flag alone is not a good enough signal. It says that the caller wants the permission respected, not that the permission restricts anything. With no row, an empty company string, the value 全部, or a status other than 启用, the present code loads all stations even though the flag is true. Wording based on the flag would then claim a limit that does not exist. The text has to follow the same decision that selects the query.

So I separate the decision from the station query. A private method, loadAllowedCompanies, returns the permitted names, or null when there is no restriction, and the result is kept in a field, allowedCompanies. initList, title() and searchHint() all look at that one field. The alternative is to have title() and searchHint() each repeat the permission query, but that means several reads for one dialog and leaves room for the heading and the list to disagree if the row changes in between.

The next question is when to fill the field. Setting it in initList would be the smallest step, but the heading and hint may well be requested before the list is built, and then they would show the unrestricted wording. onCreate already prepares the title, so it is the natural place. I put the call ahead of super.onCreate, because I have not checked at which point the base class builds its list; with the names ready first, the filter holds whichever point that is. The activity is already attached when a fragment's onCreate runs, so getActivity() is usable there.

This moves the moment at which the flag is read. It has to be set before onCreate rather than merely before the list is built, and the header comment must say that instead of the old rule. The order-adding screen calls setCreateOrderChoose(true) directly after newInstance, which fits. The other callers never set the flag, so for them the method returns null before touching the permission table and they keep the wording and the full list they have now.

Take a row with status 启用 and the company string 杭州|宁波, in a dialog titled 到货公司 with the flag on. Today the list holds the stations named 杭州 and 宁波, the title is 选择到货公司 and the hint is 搜索到货公司. Afterwards the list is the same two names, still ordered by id, while the title becomes 选择到货公司（权限范围内） and the hint becomes 搜索权限范围内的到货公司. If the company string is 全部, allowedCompanies is null, all stations load, and both texts stay exactly as they are today.

The difference between null and an empty list needs care. An enabled row whose company string is just | is not empty as text, so it passes the check, but splitting it yields no names. At present that leads to a query against an empty set of names, which matches nothing. I keep that result: the method returns an empty list, not null, so the narrowing still applies and the heading says the range is limited. Treating the empty list as unrestricted would quietly widen what the user can choose, which nobody asks for.

The rest of the permission logic carries over in the same order: the null row first, then the empty string, then 全部, then the status. Blank pieces between separators are still skipped, so 杭州||宁波 gives two names. The length variable with its null test can go, since split never returns null and a plain loop over the pieces does the same work. The station query keeps its condition and its ordering by id, and the unrestricted branch keeps loadAll.

Two limits are worth stating. The permission is read once per creation, so a row that changes while the dialog is open takes effect the next time it is created; for a short-lived chooser that seems right, and it keeps heading and list in step. Also, the flag is an ordinary field that onCreate does not restore, so an instance rebuilt by the platform loads everything, as it does now. Its wording then says nothing about a range, which at least matches what it displays. Preserving the flag is a separate matter.

For the text itself, I put the note at the end of the title so that the familiar words still come first, and inside the hint so that it reads as one phrase. Both are built from the title passed in, which some callers take from a custom label, so a renamed label still works. The longer title should be looked at on a narrow screen, since the layout probably has limited room for it.

A test should pin the agreement between wording and list. With the flag on, an enabled 杭州|宁波 row must give the two stations and both new texts; a missing row, an empty string, 全部 and a disabled row must each give every station and the plain texts. With the flag off, an enabled restricting row must change nothing. A last case with | as the company string should check that no stations are offered and that the title still mentions the range, because that is where confusing null with an empty list would show.

@@ -1,10 +1,11 @@
 /*
  * Fills the shared ChooseDialog list with receiving stations read from the local database, each
  * wrapped in a SortLetterBean with a letter from PinyinUtils. newInstance stores the title in the
- * arguments, onCreate reads it back, and title() and searchHint() prefix it with fixed words. When
- * setCreateOrderChoose(true) has been called, initList narrows the stations to the company names
- * listed in a permission setting row; otherwise every station is loaded. The flag is only read
- * inside initList, so it must be set before the list is built.
+ * arguments, onCreate reads it back, and title() and searchHint() combine it with fixed words. When
+ * setCreateOrderChoose(true) has been called, onCreate reads the company names listed in a
+ * permission setting row; if that row restricts the choice, initList narrows the stations to those
+ * names and the title and search hint say so. Otherwise every station is loaded. The flag is only
+ * read in onCreate, so it must be set before the dialog is created.
  */
 package com.lc.fywl.waybill.dialog;
 
@@ -35,6 +36,10 @@
      * 是否是创建订单的时候调用的
      */
     private boolean isCreateOrderChoose = false;
+    /**
+     * 权限设置允许的到货公司名称，为null时表示不限制
+     */
+    private List<String> allowedCompanies;
 
     public void setCreateOrderChoose(boolean createOrderChoose) {
         isCreateOrderChoose = createOrderChoose;
@@ -50,6 +55,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else is set up, so that the title, the search hint and the list all
+        // rest on the same permission.
+        allowedCompanies = loadAllowedCompanies();
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // The arguments are present when the fragment was made through newInstance, which always
@@ -59,56 +67,64 @@
 
     @Override
     protected String title() {
+        if (allowedCompanies != null) {
+            return "选择" + title + "（权限范围内）";
+        }
         return "选择" + title;
     }
 
 
     @Override
     protected String searchHint() {
+        if (allowedCompanies != null) {
+            return "搜索权限范围内的" + title;
+        }
         return "搜索" + title;
+    }
+
+    /**
+     * 读取权限设置允许的到货公司名称，不限制时返回null
+     */
+    private List<String> loadAllowedCompanies() {
+        // 只有创建订单时，才按权限设置中的到货公司范围限制
+        if (!isCreateOrderChoose) {
+            return null;
+        }
+        CompanyRightSetDao companyRightSetDao = DbManager.getINSTANCE(getActivity()).getDaoSession().getCompanyRightSetDao();
+        // Fetches at most one permission row, the one whose operation name is the
+        // receiving-company range entry.
+        CompanyRightSet unique = companyRightSetDao.queryBuilder()
+                .where(CompanyRightSetDao.Properties.OperateName.eq("货运单录入到货公司范围"))
+                .limit(1)
+                .unique();
+        // Nothing is restricted when there is no row, its company string is empty, it holds
+        // "全部", or its status is anything other than "启用".
+        if (unique == null || TextUtils.isEmpty(unique.getReceiveCompany()) || unique.getReceiveCompany().equals("全部") || !unique.getStatus().equals("启用")) {
+            return null;
+        }
+        //到货公司名称，以"|"分隔
+        List<String> companyRights = new ArrayList<>();
+        for (String name : unique.getReceiveCompany().split("\\|")) {
+            if (!TextUtils.isEmpty(name)) {
+                companyRights.add(name);
+            }
+        }
+        return companyRights;
     }
 
     @Override
     protected void initList() {
         List<SortLetterBean> sendCountries_tem = new ArrayList<>();
         List<ReceiveCountry> sendCountries;
-        // 创建订单时，按权限设置中的到货公司范围过滤到货城市
-        if (isCreateOrderChoose) {
-            DbManager dbManager = DbManager.getINSTANCE(getActivity());
-            CompanyRightSetDao companyRightSetDao = dbManager.getDaoSession().getCompanyRightSetDao();
-            // Fetches at most one permission row, the one whose operation name is the
-            // receiving-company range entry.
-            CompanyRightSet unique = companyRightSetDao.queryBuilder().
-                    where(CompanyRightSetDao.Properties.OperateName.eq("货运单录入到货公司范围")).
-                    limit(1)
-                    .unique();
-            // All stations are shown when there is no row, its company string is empty, it holds
-            // "全部", or its status is anything other than "启用"; only an enabled row with a real
-            // list restricts the choice.
-            if (unique == null || TextUtils.isEmpty(unique.getReceiveCompany()) || unique.getReceiveCompany().equals("全部") || !unique.getStatus().equals("启用")) {
-                sendCountries = dbManager.getDaoSession().getReceiveCountryDao().loadAll();
-            } else {
-                String receiveCompany = unique.getReceiveCompany();
-                //到货公司名称，以"|"分隔
-                String[] split = receiveCompany.split("\\|");
-                int length = split == null ? 0 : split.length;
-                //用来存储允许的到货公司名称
-                ArrayList<String> companyRights = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    if (!TextUtils.isEmpty(split[i])) {
-                        companyRights.add(split[i]);
-                    }
-                }
-
-                // Keeps only stations whose Chinese name appears in the allowed list, ordered by
-                // id.
-                sendCountries = dbManager.getDaoSession().getReceiveCountryDao().queryBuilder()
-                        .where(ReceiveCountryDao.Properties.CnName.in(companyRights))
-                        .orderAsc(ReceiveCountryDao.Properties.Id)
-                        .list();
-            }
+        ReceiveCountryDao receiveCountryDao = DbManager.getINSTANCE(getActivity()).getDaoSession().getReceiveCountryDao();
+        if (allowedCompanies != null) {
+            // Keeps only stations whose Chinese name appears in the allowed list, ordered by id.
+            sendCountries = receiveCountryDao.queryBuilder()
+                    .where(ReceiveCountryDao.Properties.CnName.in(allowedCompanies))
+                    .orderAsc(ReceiveCountryDao.Properties.Id)
+                    .list();
         } else {
-            sendCountries = DbManager.getINSTANCE(getActivity()).getDaoSession().getReceiveCountryDao().loadAll();
+            sendCountries = receiveCountryDao.loadAll();
         }
 
         // update is called only when at least one station was found, so an empty result leaves the
